When a user lays out a series of occupant targets, each normally needs its own priority. Today the Create button only validates the input and creates the target. The panel never moves the priority on, so the user has to retype it before every further target, and one forgotten step leaves two targets tied. Let the user ask for the priority to change by an amount of their choice after each successful Create, upwards or downwards, with fractions allowed and no rounding noise building up. It should be off by default, and creating targets without it must work as it does now.

The Create handler does two things: it calls validateData and returns if that fails, then it calls props().create(s). Nothing follows. The priority the builder holds is whatever the user last typed into d_priorityFld, which starts at 0.0, and no code in the handler touches it after a target exists. For a single target that is fine. For a row of targets that should be ranked, the user has to go back to the field between clicks.

Take a user who types 1.0 and presses Create three times, moving the location in between. Under the present lines the handler writes no priority, so unless create itself alters the builder, all three targets get 1.0. With the option on and a step of 1.0, the first is created with 1.0, the builder is then set to 2.0, and the third target gets 3.0. With the option off, the same three clicks give what they give now.

The control belongs directly under the Priority row, because that is the value it affects. A check box with a number beside it says in one line what happens: advance priority by this much. I considered a lone step field where zero means off, but then switching the feature off for one target would lose the chosen step. The check box keeps the number while it is unticked, and the number is greyed out so that it does not look active.

For the number I use a JSpinner and not another guiDoubleField passed through initValueField. The existing fields go through initValueField because they mirror builder properties, and the helper probably wires their changes back into the builder. The step is not a property of a target; it only describes how this panel behaves. A spinner also always holds a number, since its editor falls back to the last good value when the typed text cannot be parsed, so I need no extra validation step.

The spinner has no lower or upper limit. I can't tell from this panel whether a small or a large number is the stronger priority, and a user may want to work in either direction, so negative steps have to be accepted. A step of zero is harmless: the next priority equals the used one and nothing is written. The arrows move the step by 1.0, and other amounts can be typed.

Fractions need some care. Adding 0.1 to 0.2 as plain doubles yields 0.30000000000000004, which would not compare equal to a 0.3 that the user types for another target. Equal priorities plausibly mean something to whatever consumes them, so nextPriority adds through BigDecimal.valueOf and converts back. Starting at 0.1 with a step of 0.1 then gives 0.2 and 0.3 exactly as the user would type them.

CreatePanel is a static nested class, so it cannot read the outer fields. I could make it an inner class, but that would tie it to the whole outer panel for the sake of one value. Handing it a function from the used priority to the next one is narrower: the outer panel decides about the check box and the step, and the button only knows when to ask. The existing constructor without arguments stays and passes the identity function, so any other code in the package that constructs the panel keeps the old behaviour.

Order matters inside the handler. I read the priority before calling create, because a builder might reasonably reset itself once it has produced a target, and reading afterwards would then step from the wrong number. The new value is written after create returns, so a failed validation or an exception from create leaves the priority where it was. I also hold the builder in a local variable, so that the read, the creation and the write all concern the same object even if finishing a target changes what props() returns.

When the function returns an equal value, the handler skips the write altogether. That is what keeps the default path faithful: with the box unticked, the only additional work is one read, and the builder is left exactly as create left it. Writing the same number back would be mostly harmless, but it could undo a reset or trigger a needless notification. The read casts to Double, the same type the panel stores when it writes the priority.

Two things rest on code elsewhere and should be checked. The Priority field should show the new number right after the click; that relies on the builder notifying its observers when a property is set and on the panel refreshing from it, which is probably how these panels stay in step. And if the surrounding tool hands the panel a fresh builder after every target, the advanced value would land on the old one, so a second click in the running program is worth trying.

For callers little changes. The model view constructs NewOccTargetPanel with its data object, and that constructor keeps its signature. What users notice is one more row in the panel, always present and unticked at first. Its label and tooltip go through Intl.intl like the other texts, so translations for those two strings probably need adding; until then I expect the English text to appear.

A test should drive the button with a valid builder and look at the priority afterwards. With the box unticked, 5.0 stays 5.0. With it ticked and the step at 1.0, 5.0 becomes 6.0 and the created target still carries 5.0, which pins the order of creation and advance. A step of -0.5 should take 5.0 to 4.5, and two advances of 0.1 from 0.1 should end at exactly 0.3. A last case should fail validation and confirm that neither a target nor a new priority results.

@@ -4,12 +4,22 @@
  * builder into the fields, and updateToProps writes them back. The Create button lives in its own
  * CreatePanel, whose enabled state follows props().isValid() on each update. Clicking it validates
  * the input first and only then asks the builder to create the target.
+ *
+ * The user can also have the priority advance by a chosen step after each created target, so that
+ * a series of targets gets ascending or descending priorities. This is off by default, and the step
+ * is a setting of the panel, not of the builder.
  */
 package merlin.mv.gui;
 
+import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.Observable;
+import java.util.function.UnaryOperator;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.vecmath.Point3d;
 
 import merlin.Intl;
@@ -37,6 +47,8 @@
 
 	private final MerlinUDF d_orientFld;
 	private final guiDoubleField d_priorityFld;
+	private final JCheckBox d_advanceChk;
+	private final JSpinner d_stepSpn;
 
 	public NewOccTargetPanel(MerlinData data)
 	{
@@ -56,6 +68,17 @@
 		d_priorityFld = initValueField(new guiDoubleField(0.0));
 		d_priorityFld.setColumns(8);
 
+		// Priority step, off until the user asks for it
+		d_advanceChk = new JCheckBox(Intl.intl("Advance priority by:"));
+		d_advanceChk.setToolTipText(Intl.intl(
+			"Change the priority by this amount each time a target is created."));
+		// The step is no property of the builder, so it does not go through initValueField. It has
+		// no bounds, because a negative step gives descending priorities.
+		d_stepSpn = new JSpinner(new SpinnerNumberModel(1.0, null, null, 1.0));
+		((JSpinner.DefaultEditor) d_stepSpn.getEditor()).getTextField().setColumns(6);
+		d_stepSpn.setEnabled(false);
+		d_advanceChk.addItemListener(e -> d_stepSpn.setEnabled(d_advanceChk.isSelected()));
+
 		// Location
 		guiPanel panel = new guiPanel();
 		// The first lambda writes a picked room and point into the builder, converting the Z plane
@@ -74,11 +97,14 @@
 		helper.addRow(new Object[] { angleLbl, d_orientFld, 1.0 });	
 		helper.addRow(new Object[] { priorityLbl, d_priorityFld, 1.0 });	
 		
+		// The step row goes directly below the priority that it affects.
+		helper.addRow(new Object[] { d_advanceChk, d_stepSpn, 1.0 });
+
 		addSection(panel);
 		addSeparator();
 		addSection(ctrlPanel);
 		addSeparator();
-		addSection(new CreatePanel());
+		addSection(new CreatePanel(this::nextPriority));
 	}
 
 	@Override
@@ -98,20 +124,53 @@
 		builder.set(OccTarget.PRIORITY, (Double) d_priorityFld.getValue());
 	}
 	
+	/**
+	 * Returns the priority to offer once a target has been created with the given one. It is the
+	 * same priority unless the user asked for it to advance.
+	 */
+	private Double nextPriority(Double used)
+	{
+		if (!d_advanceChk.isSelected())
+			return used;
+
+		// Add in decimal, so that steps such as 0.1 do not build up binary rounding errors.
+		double step = ((Number) d_stepSpn.getValue()).doubleValue();
+		return BigDecimal.valueOf(used).add(BigDecimal.valueOf(step)).doubleValue();
+	}
+
 	static class CreatePanel extends APropEditPanel<OccTargetBuilder>
 	{
 		private static final long serialVersionUID = 1;
 
 		private final JButton d_createBtn;
 
+		/** Creates a panel that leaves the priority alone after creating a target. */
 		public CreatePanel()
+		{
+			this(UnaryOperator.identity());
+		}
+
+		/**
+		 * @param nextPriority maps the priority of the target just created to the priority that the
+		 * builder gets for the next one.
+		 */
+		public CreatePanel(UnaryOperator<Double> nextPriority)
 		{
 			d_createBtn = initButton(new JButton(Intl.intl("Create")), (s, m) -> {
 				// If validation fails, create is never called; the same flag m is passed for both
 				// arguments.
 				if (!this.validateData(m, m))
 					return;
-				props().create(s);
+
+				// Read the priority first, in case the builder changes it while creating.
+				OccTargetBuilder builder = props();
+				Double used = (Double) builder.get(OccTarget.PRIORITY);
+				builder.create(s);
+
+				// An equal priority is not written, so the builder stays as create left it.
+				Double next = nextPriority.apply(used);
+				if (!Objects.equals(next, used))
+					builder.set(OccTarget.PRIORITY, next);
 			});
 			add(d_createBtn);
 		}
